The network check mishandles cancellation unless it comes through the dialog. If the task is cancelled by any other route, such as the caller cancelling it, the "checking network" dialog stays on screen indefinitely. And if cancellation lands just as the background work starts, the URL check still runs for up to a minute. Any cancellation should close the dialog and skip pointless network work.

Today the progress dialog is dismissed in only two places. One is the dialog's own cancel listener, and the other is `onProgressUpdate`, reached through `publishProgress(true)` at the end of `doInBackground`. AsyncTask delivers progress only while the task is not cancelled, and it replaces `onPostExecute` with `onCancelled` once cancel has been called. So a task cancelled by anything other than the dialog never reaches either dismissal. For example, the owning screen might call `cancel(false)` while `canOpenUrl` is blocked. The check then finishes, the timer is stopped and `publishProgress(true)` is dropped. The dialog stays up with no task behind it, and neither the result nor a toast ever arrives. Under the new lines the same input ends in `onCancelled`, which dismisses the dialog.

The second gap is at the start of `doInBackground`. It starts the timer first and then tests `timedOut`. At that moment only the cancel listener can have set the flag, because the timer needs a full minute to fire. If `timedOut` is true but the task is not cancelled, the code calls `cancel(true)` and then goes on to call `canOpenUrl` regardless. If the task is already cancelled, nothing happens and the check runs anyway. A cancellation that races with the start of the worker therefore still costs a full network probe. I want the method to test `timedOut || isCancelled()` before anything else. In that case it makes sure the task is cancelled and returns false without starting the timer or opening the URL. Starting no timer means there is nothing to clean up on that path. Because the task is cancelled, AsyncTask routes the outcome to `onCancelled`, which now closes the dialog. The later `timedOut` check after `canOpenUrl` stays as it is, since it covers the 60-second timeout that the early test cannot see.

I considered dismissing the dialog inside `doInBackground` on the early-return path instead. That would touch a view from the worker thread, though, and it still would not cover cancellation during the network call. Overriding `onCancelled()` runs on the main thread and covers every cancellation route in one place. It guards with `isShowing()`, so it is a no-op after the dialog's own cancel listener has already dismissed the dialog. It also wraps the call in the same try/catch and `Log.e` style as `onProgressUpdate`, because dismissing a dialog whose window is gone can throw. I leave timer cleanup to `doInBackground`, which already cancels it on every path that starts it.

One caveat: a subclass that overrides `onCancelled(Boolean)` without calling super would bypass this. The anonymous subclass built with `new CheckNetTask(context)` probably only implements `onPostExecute`, so that is worth checking but should not matter. Nothing about a normal run changes. The dialog is shown, the check runs, the dialog is dismissed through progress, and `onPostExecute` gets the value.

A test should pin down three things. Cancelling the task directly while the check is running leaves the dialog dismissed and `onPostExecute` never called. A task already cancelled at the start of `doInBackground` returns false without calling `HttpURLTools.canOpenUrl`. Cancelling via the dialog still shows the cancel toast and leaves the dialog dismissed without error.

@@ -75,17 +75,20 @@
 	{
 		Thread.currentThread().setName("ak-check-net");
 		boolean value = false;
+		// A task cancelled before the check starts skips it: no timer is started and the URL is
+		// not opened. onCancelled takes care of the dialog.
+		if (timedOut || isCancelled())
+		{
+			Log.d("CHECK NET", "check net is cancel before start:" + isCancelled());
+			if (!isCancelled())
+			{
+				cancel(true);
+			}
+			return false;
+		}
 		try
 		{
 			startTimeoutTimer();
-			if (timedOut)
-			{
-				if (!isCancelled())
-				{
-					Log.d("CHECK NET", "check net is cancel in backgroud:" + isCancelled());
-					cancel(true);
-				}
-			}
 			value = HttpURLTools.canOpenUrl();
 			// A check that ends after the minute is reported false even if the URL opened: a
 			// canOpenUrl that returns true at 70 s still yields false.
@@ -142,5 +145,23 @@
 		super.onPreExecute();
 	}
 	
+	@Override protected void onCancelled()
+	{
+		// A cancelled task gets neither onProgressUpdate nor onPostExecute, so the dialog is
+		// closed here whichever way the task was cancelled.
+		try
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("CHECK NET", "check net cancel error");
+		}
+		super.onCancelled();
+	}
+	
 	@Override protected abstract void onPostExecute(Boolean result);
 }
